When the inflated attractions group header lacks one of the views its holder expects, the holder is still built without complaint and the trouble only shows up later, as a bare null failure that doesn't say which view is absent. A view declared as the wrong type fails at once, but only with a cast error that leaves out the view's id. Building the holder should fail straight away in both cases, with a message giving the view's id name and the expected type, so a broken layout variant can be fixed from the crash text alone. Correct layouts must behave as they do now.

The constructor looks up six views in the inflated header and stores each result in a field without checking it. findViewById returns null when the id is not in the inflated tree, and casting null to TextView, ImageView or any other class succeeds. So a header that lacks a view still produces a holder that looks healthy, with one null field inside it.

The damage surfaces away from its cause. The adapter builds the holder from convertView, keeps it in the tag and calls bindData on each redraw, so a null field is probably first touched during a bind. The resulting NullPointerException points at a line using the field, not at the layout. If the state being bound happens not to need that view, the row may even draw for a while and fail only after a tap.

The wrong-type case is a little better but still poor. The casts on the four typed lookups throw ClassCastException in the constructor, which is the right moment, yet the message speaks only of two classes. The header has two image or text views and two layout containers among its lookups, so the reader has to go from the stack trace line back to the source to learn which id is meant. The two fields typed as plain View have no cast, and any view satisfies them.

Two inputs show the difference. Take a header layout without attractions_group_indicator. Today the lookup gives null, the cast passes, and mGroupIndicatorImageView is null in a finished holder. With the change, construction stops with an IllegalStateException reading "Attractions group header layout has no view with id attractions_group_indicator, expected type android.widget.ImageView". Now take a layout where attractions_divider_layout is a RelativeLayout. Today that is a ClassCastException; afterwards the message says the layout declares attractions_divider_layout as android.widget.RelativeLayout, expected type android.widget.LinearLayout.

I prefer failing in the constructor to guarding each use of the fields. Guards would turn a broken layout into a header that silently misses its indicator or its divider, which is harder to notice than a crash and leaves the screen subtly wrong. These ids are fixed at build time, so a missing one is a programming mistake rather than something the user's data can cause, and IllegalStateException fits that. The constructor is also the one place where every view passes through, so a single lookup helper covers all six and none can be forgotten.

The helper takes the expected class as an argument because an unchecked generic cast would not notice a mismatch itself; the error would reappear at the assignment, again without the id. Testing with isInstance accepts subclasses, so a support library text view still passes as a TextView, just as it does with the present cast. For the id I use getResourceEntryName on the item view's resources, since a raw integer would have to be looked up in the generated R class before it meant anything. That name is resolved only on the failing paths, so a sound header pays for nothing beyond the type check.

Callers notice two things. A header missing a view can no longer yield a holder at all, even if its current state would never touch that view, and a mistyped view raises IllegalStateException where it raised ClassCastException. The constructor's signature stays the same, so the adapter's call compiles as before. I should still check that nothing upstream catches ClassCastException around the inflation, though that is probably not the case. The comment at the top should state the new failure, because it is now part of what the constructor promises.

A test should inflate the real header and confirm construction succeeds, which also guards every layout variant it is run against. Beyond that, it should build an item view without one id and check that the message contains that id's entry name and the expected class, then do the same with an id present on the wrong kind of view. One case with a TextView subclass would pin down that the type check is no stricter than the cast it replaces.

@@ -3,6 +3,8 @@
  * The adapter creates one holder per inflated header, keeps it in the view's tag, and calls
  * bindData on each redraw with the title, the expanded flag and whether this is the final group.
  * It also sets the row's screen reader action label to collapse or expand.
+ * The constructor throws IllegalStateException, naming the view id, when the header layout lacks
+ * one of these views or declares it as another type.
  */
 package com.pelridor.mrt.features.book_stay.property_details.hotel_info.attractions.view;
 
@@ -31,12 +33,12 @@
         // The views are looked up once here, so recycled rows skip findViewById.
         super(itemView);
         mContext = context;
-        mGroupTextView = (TextView) itemView.findViewById(R.id.attractions_list_header_text_view);
-        mGroupIndicatorImageView = (ImageView) itemView.findViewById(R.id.attractions_group_indicator);
-        mGroupDividerView = itemView.findViewById(R.id.hotel_info_attraction_group_divider_view);
-        mRelativeLayout = (RelativeLayout) itemView.findViewById(R.id.root_relative_layout);
-        mGroupShadowView = itemView.findViewById(R.id.hotel_info_attraction_group_shadow_view);
-        mDividerLinearLayout = (LinearLayout) itemView.findViewById(R.id.attractions_divider_layout);
+        mGroupTextView = findRequiredView(itemView, R.id.attractions_list_header_text_view, TextView.class);
+        mGroupIndicatorImageView = findRequiredView(itemView, R.id.attractions_group_indicator, ImageView.class);
+        mGroupDividerView = findRequiredView(itemView, R.id.hotel_info_attraction_group_divider_view, View.class);
+        mRelativeLayout = findRequiredView(itemView, R.id.root_relative_layout, RelativeLayout.class);
+        mGroupShadowView = findRequiredView(itemView, R.id.hotel_info_attraction_group_shadow_view, View.class);
+        mDividerLinearLayout = findRequiredView(itemView, R.id.attractions_divider_layout, LinearLayout.class);
     }
 
     public void bindData(String headerTitle, boolean isExpanded, boolean isLastItem) {
@@ -75,4 +77,26 @@
         // action for the whole row.
         AccessibilityUtils.setClickActionLabel(mRelativeLayout, accessibilityActionLabel);
     }
+
+    // Finds a view that the header row cannot do without. A layout that lacks it, or declares it as
+    // another type, fails here with the id name instead of later in bindData.
+    private static <T extends View> T findRequiredView(View itemView, int viewId, Class<T> viewType) {
+        View view = itemView.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Attractions group header layout has no view with id "
+                    + getViewIdName(itemView, viewId)
+                    + ", expected type " + viewType.getName());
+        }
+        if (!viewType.isInstance(view)) {
+            throw new IllegalStateException("Attractions group header layout declares "
+                    + getViewIdName(itemView, viewId)
+                    + " as " + view.getClass().getName()
+                    + ", expected type " + viewType.getName());
+        }
+        return viewType.cast(view);
+    }
+
+    private static String getViewIdName(View itemView, int viewId) {
+        return itemView.getResources().getResourceEntryName(viewId);
+    }
 }
